On the security questions step, pressing next sends the three answers even when one or more is blank, so the user waits for a request only to learn of a slip the app could already see. When the request itself fails, the loading indicator disappears and this step says nothing about why.

A press with any answer missing should bring up the existing wrong-answer notice at once and send nothing. A failed request should tell the user what went wrong whenever the failure carries any text. Complete answers must still be sent exactly as typed, and accepted or rejected answers must behave as now.

When the security type is SECURITY_QUESTION after the base handling, the present code shows the loading indicator and passes the order id and the three view getters straight into the security-questions use case. Nothing looks at the values in between. A user who skips the third question gets the same treatment as one who filled in everything: a loading state, a request on a new thread, and a verdict back on the main thread. The cause is that the answers are never held anywhere; they are read inside the argument list, so there is no point at which they could be judged.

The second gap is in the error callback. It receives a title and a message, yet its body only calls hideLoading, and its comment says outright that no dialog is shown from there. From this step's side, a failed request therefore looks like nothing happened: the indicator goes away, the questions stay, and the user cannot tell whether to correct an answer or press again. The explanation is already in the method's hands and is dropped.

I want to treat these as one piece of work, because both are about what the user learns after pressing next. The step has three outcomes that leave the user where they are: something is missing, the answers are refused, or the request fails. Today only the refusal has a dialog. I give each of the three one, built on the Utils.showDialog call that the refusal already uses, so the accept button, the empty second button text and the null last argument are the same everywhere.

For the missing case I read the answers into locals first, check them, and return before showLoading if one is absent. Doing the check ahead of the loading call matters, since otherwise the early return would have to undo the indicator. Reading once also means the values I check are precisely the values I send. The base handling still runs first, because the security type is only meaningful after it.

An answer counts as missing when it is null, empty or made of whitespace only. I trim for that test alone and pass the untrimmed text to the use case. Trimming what goes out is tempting, given how readily phone keyboards append a space, but it would alter what the service compares. An answer registered with a trailing space might then stop matching, and I have no ground for deciding that here. Whether the text is right remains the bank's question; the app only decides whether there is text.

The wording for a missing answer needs a choice. A dedicated sentence would be clearer, but it requires a new string resource, and this change stays within the presenter. Hard-coding a sentence would sidestep the resources that the rest of the dialog comes from. The existing error_any_answer_wrong text already tells the user to look at the answers again, and it is probably what a blank answer leads to today after the round trip. So I reuse it, under the same information_bold title.

Take the answers "Rome", "blue" and "". Under the present lines the loading indicator appears and execute receives all three, empty string included; if the flag comes back as "0", the wrong-answer dialog follows. Under the new lines the check fails on the third value, the same dialog opens immediately, and neither showLoading nor execute is called. With "Rome", "blue" and "Rex " the check passes, and execute receives "Rex " with its trailing space, as it does now.

For the failed request, I show the title and message that the callback is given. Either could plausibly be empty, so the rules have to be settled. With a message but no title, the information_bold text serves as the title. With a title but no message, the title is the only explanation there is, so it becomes the body under information_bold. With neither, I show nothing, because an empty box helps nobody and no suitable general failure text is at hand. A failure carrying the title "Service" and the message "Try again later" only hides the indicator today; with the new lines it hides the indicator and then opens a dialog with those two texts.

A dialog from the error callback also raises a lifetime question that hiding the indicator did not. The result arrives later, and the screen may have gone by then. I keep hideLoading unconditional, as it is now, and go on to the dialog only while view is not null. I also have to check that BaseSubscriber does not already put up a dialog of its own before calling this method; its passing the title and message down suggests that it leaves that to the subclass, but two boxes for one failure would be worse than none.

There is a related point about the base press handling. If it raises its own loading indicator and leaves it up when the type is already SECURITY_QUESTION, the early return would leave that indicator on screen. The present code calls showLoading itself right after the type check, so the base probably does not, yet it is worth confirming. Likewise, if the base could switch the type within the same press, the fields would still be blank and the dialog would open at once; that transition most likely waits for a response.

Nothing changes for the code that builds or wires this presenter. The fragment module creates it with a no-argument constructor and the activity component injects it, and I touch neither the constructor nor the injected fields. The additions are private helpers plus an import of TextUtils for the empty-text checks. The class comment describes the press as going straight to the use case, so it has to mention the check and the failure dialog as well.

Tests should pin the missing case for each of the three positions, with null, "" and "   ", asserting that execute and showLoading are never called. One complete set should reach execute unchanged, including surrounding spaces. For failures, the four combinations of present and empty title and message need covering, along with a null view, which must yield no dialog. Flags of "1" and "0" should keep navigating and showing the wrong-answer dialog respectively. TextUtils is an Android class, so these need an environment that supplies a working one.

@@ -2,13 +2,15 @@
  * Confirm presenter for the security code step. It returns the card-cash order case, after calling
  * its setModel, as the order use case, and returns null for every operation identifier. On the
  * next button, the base handling runs first. If the security type is then SECURITY_QUESTION, the
- * three answers and the order id go to the security-questions use case on a new thread, with
- * results on the main thread; a flag of "1" moves on and anything else shows a wrong-answer
- * dialog.
+ * three answers are checked: when one is missing, the wrong-answer dialog shows and nothing is
+ * sent. Otherwise they and the order id go to the security-questions use case on a new thread,
+ * with results on the main thread; a flag of "1" moves on and anything else shows the
+ * wrong-answer dialog. A failed request shows the title and message it carries, if any.
  */
 package com.elrira.mobileapp.operative.getSecurityCode;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.elrira.mobileapp.R;
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
@@ -83,6 +85,40 @@
         component.inject(this);
     }
 
+    private boolean hasAllAnswers(String... answers) {
+        // Whitespace alone counts as missing. Whether a given text is right is for the bank to
+        // judge.
+        for (String answer : answers) {
+            if (answer == null || answer.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showWrongAnswerDialog() {
+        // Used both for answers that are missing and for answers that the bank does not accept.
+        showAnswersDialog(mActivity.getString(R.string.information_bold),
+                mActivity.getString(R.string.error_any_answer_wrong));
+    }
+
+    private void showAnswersNotChecked(String title, String message) {
+        // The request failed, so there is no verdict on the answers. The user gets whatever
+        // explanation the failure carries; with neither text there is nothing to show.
+        String defaultTitle = mActivity.getString(R.string.information_bold);
+        if (!TextUtils.isEmpty(message)) {
+            showAnswersDialog(TextUtils.isEmpty(title) ? defaultTitle : title, message);
+        } else if (!TextUtils.isEmpty(title)) {
+            // A title on its own is the only explanation, so it becomes the text of the dialog.
+            showAnswersDialog(defaultTitle, title);
+        }
+    }
+
+    private void showAnswersDialog(String title, String message) {
+        // One accept button and no listener: the user stays on the questions.
+        Utils.showDialog(mActivity, title, message, mActivity.getString(R.string.generic_accept), "", null);
+    }
+
     @Override
     public void onNextButtonPressed() {
         // The check below reads mSecurityType as it stands after the base handling.
@@ -90,10 +126,20 @@
         // Once the OTP is validated the step shows the security questions; answered, the bank
         // checks them and only accepted answers ("1") hand on.
         if (mSecurityType == ConfirmSecurity.SECURITY_QUESTION) {
+            // The answers are read from the view once, at the moment the button is pressed, so the
+            // ones checked here are the ones sent.
+            String firstAnswer = view.getFirstAnswer();
+            String secondAnswer = view.getSecondAnswer();
+            String thirdAnswer = view.getThirdAnswer();
+            if (!hasAllAnswers(firstAnswer, secondAnswer, thirdAnswer)) {
+                // Checked before the loading is shown, so there is nothing to hide again.
+                showWrongAnswerDialog();
+                return;
+            }
             view.showLoading();
-            // mOrderId and mSecurityType come from ConfirmPresenterImpl. The answers are read from
-            // the view at the moment the button is pressed.
-            getSubscriptions().add(mSendSecurityQuestionsUseCase.execute(mOrderId, view.getFirstAnswer(), view.getSecondAnswer(), view.getThirdAnswer(), true)
+            // mOrderId and mSecurityType come from ConfirmPresenterImpl. The answers go out exactly
+            // as typed, without trimming.
+            getSubscriptions().add(mSendSecurityQuestionsUseCase.execute(mOrderId, firstAnswer, secondAnswer, thirdAnswer, true)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<ResponseModel<SendSecurityQuestionsResponseForm>>(mActivity) {
@@ -106,8 +152,10 @@
 
                         @Override
                         protected void onError(MBCResponseException.Error error, String title, String message) {
-                            // Errors only hide loading here; no dialog is shown from this method.
+                            // The loading is always hidden; the dialog needs a view still attached.
                             hideLoading();
+                            if (view == null) return;
+                            showAnswersNotChecked(title, message);
                         }
 
                         @Override
@@ -121,7 +169,7 @@
                             if ("1".equals(response.getBody().getFlagValidas())) {
                                 navigateToNextStep();
                             } else {
-                                Utils.showDialog(mActivity, mActivity.getString(R.string.information_bold), mActivity.getString(R.string.error_any_answer_wrong), mActivity.getString(R.string.generic_accept), "", null);
+                                showWrongAnswerDialog();
                             }
                         }
                     }));
